The playback test only checks how many samples come out of the speaker and how loud they are overall. Noise of the right power, a recording at the wrong pitch, or frames played in the wrong order would all pass, though each ruins a voice message. The tests should show that what was said is what is heard: right pitch, right loudness, right order, each file keeping its own sound, nothing extra after a stop, and a good recording still possible after a failed write. All existing checks must stay.

The playback test records a tone, plays the file and then judges the result by two numbers: how many samples reached the speaker and the root mean square of all of them. Both are worth having, but neither says anything about which sound was played. A voice recorder that returns a second of something equally loud satisfies them, and that is the gap I want to close.

The cause lies partly in the microphone. It computes every sample with a fixed 440 in the sine, and only the amplitude, the remaining sample count and an error to return in place of a read can be set. With one unchanging tone, every frame sounds like every other frame, so no assertion on the output could notice a swapped or repeated one. A test about order first needs input that differs along its length in a way the test knows exactly.

Changing the amplitude from the test thread during a recording, as a level test can do, is not enough here. The moment of the change depends on scheduling, so the test would not know at which sample the sound changes. I prefer to give the microphone a list of tones before the recording starts, each with a pitch, an amplitude and a length in samples. The sample index then decides which tone is due, whatever the thread timing.

That index already exists and runs on across reads, so I reuse it rather than add a second position. Handing over a new list puts it back to 0 and sets the remaining count to the sum of the lengths. I write the count last because it is volatile and the read method looks at it before it looks at the index. With no list given, the sample is still the set amplitude times a 440 Hz sine, so tests that only use the steady tone get the same input as now.

Phase deserves a thought. Since the index runs on, a tone could start in the middle of a cycle and click. Tones of 4000 samples avoid this for any even pitch: at 300 Hz, 4000 samples are 150 whole cycles, at 500 Hz they are 250. The same length is also 25 times 160, so if the recorder reads in 160-sample frames, which the present comment about the microphone check suggests, no read comes up short at the end.

For the output I need a measure of pitch. Comparing samples directly with the input would be wrong, because the speech codec is lossy and probably shifts the signal a little. Counting zero crossings is short but sensitive to added noise. Correlating the sound with a sine and a cosine at each step of 10 Hz from 100 to 3990 and taking the strongest is simple, ignores phase and leaves plenty of room for codec noise. I choose the strongest pitch rather than demanding a fixed share of the energy, since I have no ground for such a figure.

Position matters as much as pitch. The present test notes that the microphone check's first frame is not kept, so playback runs 160 samples ahead of the microphone. The comparison therefore starts at minus 160 and leaves 800 samples out at each end of a tone, which keeps codec delay and the transition away from the measurement. For three tones of 4000 samples the windows are 640 to 3040, 4640 to 7040 and 8640 to 11040.

Take a faulty decoder that turns the 440 Hz tone of amplitude 10000 into 880 Hz at the same amplitude. Today the root mean square is about 7071, the difference from the expected value is near 0, well under 1500, and the test passes. With the pitch measured, the strongest step is 880, which is 440 away from what was said and far outside the 10 Hz I allow, so the test fails and its message gives both pitches.

Take next a playback that returns 300, 500 and 800 Hz in reverse. The sample count and the overall loudness are what they would be in the right order, so the two present measures cannot object. The new comparison looks between samples 640 and 3040, finds 800 Hz where 300 Hz was said, and fails on the first tone. I also play the same file twice, because a player that keeps its position or leftover data would show it on the second run.

Loudness gets a case of its own with amplitudes 9000, 3000 and 9000. An average over the whole recording hides a decoder or gain stage that flattens the contrast, while each window is held to within a third of its own expected value. For the quiet stretch that means roughly 1414 to 2828 around 2121, and the loud stretches should sit near 6364. The third is looser than the 1500 of the single-tone check, which I keep as it is, because a lossy codec may be less exact just after a jump.

Two files recorded one after the other and played in the opposite order show that each keeps its own sound. One holds 8000 samples and the other 4000, so their playback lengths must differ by 4000, give or take 320, which is the present allowance of 160 counted for each. If the engine kept samples from the last recording, or played from memory instead of the file, pitch or length would give it away.

Stopping partway is the other place where extra sound could slip in. I let the microphone begin a very long second tone, stop, and wait until the recorder's threads have finished. The first tone must be heard, and playback must not be longer than what the microphone handed out. I set no tight lower bound on the tail, because whether the frame being read at the moment of the stop is kept is the recorder's business and nothing here settles it. A silent stretch between tones would be tempting too, but whether silent frames are kept still has to be checked, so I leave it out.

The test with the unwritable path ends once the write is reported over. That shows the failure is survived, not that the recorder is usable afterwards. I add a wait for the threads to finish and then an ordinary recording to a good path, which must be heard as said. It uses the same comparison as the other cases, so it costs a few lines.

Recording a list of tones and playing a file become shared helpers, since several tests now need the same sequence of starting, waiting, stopping and waiting again. The helper also waits for the recording threads before returning, which the playback test does not do today; that only makes it stricter about when playback begins. The count check, the 1500 margin and the check that a missing file plays nothing all remain. What has to be confirmed by running is the real codec's accuracy against the 10 Hz and one-third limits, which I expect to be generous for plain tones.

@@ -5,7 +5,8 @@
  * source and notes which threads are already alive. tearDown stops any recording, then waits for
  * the write-over flag and for every thread added since setUp to leave the recorder package, so no
  * recording thread leaks into the next test. Tests poll engine state and check the files written
- * under the app's cache directory.
+ * under the app's cache directory; the playback tests also compare the pitch, loudness and order of
+ * what the speaker gets with what the microphone said.
  */
 package cn.uc.db.speech;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -46,7 +48,25 @@
 @Config(shadows = SpeechEngineTest.Speaker.class)
 public class SpeechEngineTest {
 
-    /** Microphone: a 440 Hz tone of the set amplitude, paced like a real capture, `left` samples long. */
+    /**
+     * One stretch of sound: a sine of this pitch and amplitude, `samples` long at 8000 samples a
+     * second. A length of 4000 holds whole cycles of every even pitch, so the next tone starts
+     * without a click, and whole 160-sample frames.
+     */
+    static class Tone {
+        final int hertz, amplitude, samples;
+
+        Tone(int hertz, int amplitude, int samples) {
+            this.hertz = hertz;
+            this.amplitude = amplitude;
+            this.samples = samples;
+        }
+    }
+
+    /**
+     * Microphone, paced like a real capture and `left` samples long: the tones it was told to say,
+     * or else a steady 440 Hz tone of the set amplitude.
+     */
     static class Mic implements ShadowAudioRecord.AudioRecordSource {
         /**
          * These fields are volatile because the test thread changes them while the recorder thread
@@ -56,10 +76,22 @@
         volatile int amplitude = 10000, left = Integer.MAX_VALUE, error, reads;
         /**
          * Sample index kept across all reads, so the sine keeps its phase from one buffer to the
-         * next. Divided by 8000 it gives seconds, which makes a 440 Hz tone at 8000 samples a
-         * second.
+         * next. Divided by 8000 it gives seconds, which puts a tone at its pitch at 8000 samples a
+         * second. say() sets it back to 0, the start of the first tone.
          */
         private long t;
+        /** What to say, one tone after the other; empty for the steady tone. */
+        private volatile Tone[] tones = {};
+
+        /** Says these tones from the next read on, then nothing more. Only for use between recordings. */
+        void say(Tone... tones) {
+            int samples = 0;
+            for (Tone tone : tones) samples += tone.samples;
+            this.tones = tones;
+            t = 0;
+            // Written last: a read looks at left first, so it then sees the new tones and t too.
+            left = samples;
+        }
 
         @Override
         public int readInShortArray(short[] buf, int off, int size, boolean blocking) {
@@ -71,9 +103,24 @@
             // Once left reaches 0, every read returns 0 samples. With left = 8000 the tone lasts
             // one second of audio.
             int n = Math.min(size, left);
-            for (int i = 0; i < n; i++) buf[off + i] = (short) (amplitude * Math.sin(2 * Math.PI * 440 * t++ / 8000));
+            for (int i = 0; i < n; i++) buf[off + i] = sample();
             left -= n;
             return n;
+        }
+
+        /** The next sample, of the tone that t has reached or of the steady one. */
+        private short sample() {
+            int hertz = 440, loudness = amplitude;
+            long end = 0;
+            for (Tone tone : tones) {
+                end += tone.samples;
+                if (t < end) {
+                    hertz = tone.hertz;
+                    loudness = tone.amplitude;
+                    break;
+                }
+            }
+            return (short) (loudness * Math.sin(2 * Math.PI * hertz * t++ / 8000));
         }
     }
 
@@ -161,31 +208,73 @@
     @Test
     public void playsBackWhatWasRecorded() throws Exception {
         String path = path("tone.spx");
-        // Limits the tone to 8000 samples, so input ends after one second of audio and the wait
-        // below knows when all of it was read.
-        mic.left = 8000;
-        assertEquals("-1", SpeechEngine.startRecord(path));
-        await(() -> mic.left == 0);
-        SpeechEngine.stopRecord();
-        await(() -> SpeechEngine.getWriteOver() == 1);
-
-        SpeechEngine.getSpeechEngine().play(path);
-        await(this::speechThreadsDone);
+        Tone tone = new Tone(440, 10000, 8000);
+        recordTones(path, tone);
+
+        short[] heard = playBack(path);
         int recorded = 8000 - 160; // the microphone check's first frame is not kept
         // Playback length may differ from the recorded count by up to one 160-sample frame.
-        assertTrue(Speaker.played.size() + " samples", Math.abs(Speaker.played.size() - recorded) <= 160);
-        double energy = 0;
-        for (short s : Speaker.played) energy += s * (double) s;
-        double rms = Math.sqrt(energy / Speaker.played.size());
+        assertTrue(heard.length + " samples", Math.abs(heard.length - recorded) <= 160);
+        double rms = rms(heard);
         // A sine of amplitude 10000 has an RMS of 10000/√2 ≈ 7071. The 1500 margin allows for what
         // the encode and decode round trip changes.
         assertTrue("rms " + rms, Math.abs(rms - 10000 / Math.sqrt(2)) < 1500);
 
-        Speaker.played.clear();
+        // Noise of the same loudness would get this far, so the pitch has to be right too.
+        assertHeard(heard, tone);
+
         // A path with no file behind it must play nothing.
-        SpeechEngine.getSpeechEngine().play(path("missing.spx"));
-        await(this::speechThreadsDone);
-        assertEquals(0, Speaker.played.size());
+        assertEquals(0, playBack(path("missing.spx")).length);
+    }
+
+    @Test
+    public void playsTonesBackInTheOrderTheyWereSaid() throws Exception {
+        String path = path("order.spx");
+        Tone[] rising = {new Tone(300, 10000, 4000), new Tone(500, 10000, 4000), new Tone(800, 10000, 4000)};
+        recordTones(path, rising);
+        assertHeard(playBack(path), rising);
+        // Playing the same file again starts from its beginning.
+        assertHeard(playBack(path), rising);
+    }
+
+    @Test
+    public void keepsLoudAndQuietApart() throws Exception {
+        String path = path("loudness.spx");
+        Tone loud = new Tone(440, 9000, 4000), quiet = new Tone(440, 3000, 4000);
+        recordTones(path, loud, quiet, loud);
+        assertHeard(playBack(path), loud, quiet, loud);
+    }
+
+    @Test
+    public void everyFileKeepsItsOwnSound() throws Exception {
+        Tone low = new Tone(300, 10000, 8000), high = new Tone(900, 10000, 4000);
+        recordTones(path("low.spx"), low);
+        recordTones(path("high.spx"), high);
+        // Played in the other order, so sound left over in the engine cannot pass for the file's.
+        short[] highHeard = playBack(path("high.spx"));
+        short[] lowHeard = playBack(path("low.spx"));
+        assertHeard(highHeard, high);
+        assertHeard(lowHeard, low);
+        // Each length may be off by one 160-sample frame.
+        int longer = lowHeard.length - highHeard.length;
+        assertTrue(longer + " samples longer", Math.abs(longer - 4000) <= 320);
+    }
+
+    @Test
+    public void stopLeavesOnlyWhatWasSaidBeforeIt() throws Exception {
+        String path = path("stopped.spx");
+        // The second tone is far too long to be read to its end before the stop.
+        Tone before = new Tone(400, 10000, 4000), after = new Tone(900, 10000, 400000);
+        mic.say(before, after);
+        assertEquals("-1", SpeechEngine.startRecord(path));
+        await(() -> mic.left < after.samples);
+        SpeechEngine.stopRecord();
+        await(() -> SpeechEngine.getWriteOver() == 1);
+        await(this::speechThreadsDone);
+        int said = before.samples + after.samples - mic.left;
+        short[] heard = playBack(path);
+        assertHeard(heard, before);
+        assertTrue(heard.length + " samples of " + said, heard.length <= said);
     }
 
     @Test
@@ -243,10 +332,81 @@
         await(() -> mic.reads > 5);
         SpeechEngine.stopRecord();
         await(() -> SpeechEngine.getWriteOver() == 1);
+        await(this::speechThreadsDone);
+
+        // The failed write does not spoil the next recording.
+        Tone tone = new Tone(600, 10000, 4000);
+        recordTones(path("after.spx"), tone);
+        assertHeard(playBack(path("after.spx")), tone);
     }
 
     private static String path(String name) {
         return new File(RuntimeEnvironment.getApplication().getCacheDir(), name).getAbsolutePath();
+    }
+
+    /** Records the tones to their end and returns once the file is written and the recorder is done. */
+    private void recordTones(String path, Tone... tones) throws Exception {
+        mic.say(tones);
+        assertEquals("-1", SpeechEngine.startRecord(path));
+        await(() -> mic.left == 0);
+        SpeechEngine.stopRecord();
+        await(() -> SpeechEngine.getWriteOver() == 1);
+        await(this::speechThreadsDone);
+    }
+
+    /** Plays the file to its end and returns the samples the speaker got for it. */
+    private short[] playBack(String path) throws Exception {
+        Speaker.played.clear();
+        SpeechEngine.getSpeechEngine().play(path);
+        await(this::speechThreadsDone);
+        short[] heard = new short[Speaker.played.size()];
+        for (int i = 0; i < heard.length; i++) heard[i] = Speaker.played.get(i);
+        return heard;
+    }
+
+    /** Each tone is heard where it was said, at its pitch (within 10 Hz) and loudness (within a third). */
+    private static void assertHeard(short[] heard, Tone... tones) {
+        // The microphone check's first frame is not kept, so playback is 160 samples ahead.
+        int start = -160;
+        for (Tone tone : tones) {
+            // Leaving out 800 samples at each end keeps the codec's delay and the change from one
+            // tone to the next out of the measurement.
+            int from = start + 800, to = start + tone.samples - 800;
+            assertTrue(heard.length + " samples, " + to + " needed", heard.length >= to);
+            short[] middle = Arrays.copyOfRange(heard, from, to);
+            int pitch = pitch(middle);
+            assertTrue(pitch + " Hz instead of " + tone.hertz, Math.abs(pitch - tone.hertz) <= 10);
+            double rms = rms(middle), said = tone.amplitude / Math.sqrt(2);
+            assertTrue("rms " + rms + " instead of " + said, Math.abs(rms - said) < said / 3);
+            start += tone.samples;
+        }
+    }
+
+    private static double rms(short[] samples) {
+        double energy = 0;
+        for (short s : samples) energy += s * (double) s;
+        return Math.sqrt(energy / samples.length);
+    }
+
+    /** The strongest pitch in the samples, in steps of 10 Hz, or 0 for silence. */
+    private static int pitch(short[] samples) {
+        int strongest = 0;
+        double most = 0;
+        for (int hertz = 100; hertz < 4000; hertz += 10) {
+            // Matching against both sine and cosine finds the tone whatever its phase.
+            double sine = 0, cosine = 0;
+            for (int i = 0; i < samples.length; i++) {
+                double angle = 2 * Math.PI * hertz * i / 8000;
+                sine += samples[i] * Math.sin(angle);
+                cosine += samples[i] * Math.cos(angle);
+            }
+            double power = sine * sine + cosine * cosine;
+            if (power > most) {
+                most = power;
+                strongest = hertz;
+            }
+        }
+        return strongest;
     }
 
     /** No thread started by the test is still at work in the speech package (a thread just started has no frames yet). */
